The summary's collapse and expand behaviour is written out twice in ResumeView: once where a new summary is measured after layout, and again in the "View More"/"View Less" toggle handler. Each place sets the line limit, the ellipsis and the toggle label for itself, with the label texts typed out in both. The two can drift apart, so a summary could end up in one state after being set and in another after a tap. I want a single definition of what "collapsed" and "expanded" look like that both paths share. Nothing visible to users should change.

Today the summary state is applied in two places. Inside the runnable that setSummary posts, the code stores the measured line count in mLineSummaryCount. It then runs a three-way branch on isPreview and on whether that count exceeds LINE_MAX, and finally sets the toggle text to "View Less" or "View More". OnSummaryShowHideAction flips isPreview and then repeats the same two shapes by hand. Collapsed means setMaxLines(LINE_MAX) with TruncateAt.END. Expanded means setMaxLines(mLineSummaryCount) with no ellipsis. It ends with the same label ternary. The literal labels therefore appear twice each, and the meaning of a state is spread over both places.

The branch in the runnable is also harder to read than it needs to be. It has the form "!isPreview && long", then "!isPreview && short", then "isPreview". The last of these nests its own visibility check. Looked at closely, the toggle's visibility depends only on whether the summary is longer than LINE_MAX, in every case. The line limit and the ellipsis follow isPreview in every case but one. A short summary outside preview is the exception. There the line limit stays at the Integer.MAX_VALUE set just before posting.

I plan to add one private method that applies whatever state isPreview names. When isPreview is true it sets the line limit to the measured count and clears the ellipsis. When it is false it sets LINE_MAX with an END ellipsis. Either way it sets the toggle label from the same flag. The click handler then becomes a flip followed by that call. In the runnable, the visibility is set once from the length check. The shared method runs when the summary is in preview or is long. Otherwise only the label is set. Two private constants hold the labels, so that the method and the short-summary branch use the same text. This keeps the texts exactly as they are.

I considered having the runnable call the shared method unconditionally. For a short summary in non-preview mode, that would set the line limit to LINE_MAX and an ellipsis where today the limit stays unlimited. For text of LINE_MAX lines or fewer this looks the same at first. However, if the text is later laid out at a narrower width, it could be cut off with no toggle to expand it. So I keep that case as an explicit branch, with a comment saying why. That branch only resets the label of a toggle that is hidden, which matches what the current code does.

Here is a worked example. Take an 8-line summary, with setSummary called and isPreview false. Under the current code, the first branch sets TruncateAt.END and 5 lines, shows the toggle and labels it "View More". Under the new code, isLongSummary is true, so the toggle is shown and the shared method applies 5 lines, the ellipsis and "View More". A tap then flips isPreview to true. Both versions set 8 lines, clear the ellipsis and show "View Less". Now take a 3-line summary passed with isInspection true. Today the preview branch hides the toggle, sets 3 lines with no ellipsis and labels it "View Less". The new code hides the toggle because 3 is not above 5, then calls the shared method, which gives 3 lines, no ellipsis and "View Less".

The early return for import mode sits before all of this in the runnable and stays as it is. In import mode only the line count is stored. The ordering of setEllipsize and setMaxLines differed between the old branches. That order has no effect on the result, so the shared method uses one fixed order. The existing comments on the isPreview field and on setSummary still describe the behaviour correctly, including the 8-line and 3-line examples. The javadoc on the click handler still holds as well.

Callers are not affected. The fragment probably relies on this state surviving refreshes, because it calls setSummary(summary, false, resumeView.isSummaryPreview()). That flow still works, since isPreview keeps the same meaning and is set before the runnable reads it. No public signature changes.

A test should check the four combinations of preview and long/short after setSummary runs. The values to compare are the toggle's visibility and text and the summary's max lines. It should also check that two taps on the toggle return a long summary to 5 lines with an ellipsis and the "View More" label.

@@ -117,6 +117,13 @@
      */
     private final int LINE_MAX = 5;
 
+    /**
+     * Labels of the summary toggle while expanded and while collapsed.
+     */
+    private static final String SUMMARY_VIEW_LESS = "View Less";
+
+    private static final String SUMMARY_VIEW_MORE = "View More";
+
     private final Context mContext;
 
     /**
@@ -536,6 +543,22 @@
 
     public boolean isSummaryPreview() {
         return isPreview;
+    }
+
+    /**
+     * Shows the summary in the state isPreview names: expanded to the measured line count without
+     * an ellipsis, or cut to LINE_MAX lines with one. The toggle label follows the same flag.
+     */
+    private void applySummaryPreview() {
+        if (isPreview) {
+            mTvSummary.setMaxLines(mLineSummaryCount);
+            mTvSummary.setEllipsize(null);
+        } else {
+            mTvSummary.setMaxLines(LINE_MAX);
+            mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        mTvShowMoreSummary.setText(isPreview ? SUMMARY_VIEW_LESS : SUMMARY_VIEW_MORE);
     }
 
     /**
@@ -704,24 +727,15 @@
                     return;
                 }
 
-                if (!isPreview && mLineSummaryCount > LINE_MAX) {
-                    mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
-                    mTvSummary.setMaxLines(LINE_MAX);
-                    mTvShowMoreSummary.setVisibility(View.VISIBLE);
-                } else if (!isPreview && mLineSummaryCount <= LINE_MAX) {
-                    mTvShowMoreSummary.setVisibility(View.GONE);
-                } else if (isPreview) {
-                    if (mLineSummaryCount > LINE_MAX) {
-                        mTvShowMoreSummary.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvShowMoreSummary.setVisibility(View.GONE);
-                    }
-
-                    mTvSummary.setMaxLines(mLineSummaryCount);
-                    mTvSummary.setEllipsize(null);
+                boolean isLongSummary = mLineSummaryCount > LINE_MAX;
+                mTvShowMoreSummary.setVisibility(isLongSummary ? View.VISIBLE : View.GONE);
+                // A short summary outside preview keeps the unlimited line count set above, so
+                // only the hidden toggle's label is reset.
+                if (isPreview || isLongSummary) {
+                    applySummaryPreview();
+                } else {
+                    mTvShowMoreSummary.setText(SUMMARY_VIEW_MORE);
                 }
-
-                mTvShowMoreSummary.setText(isPreview ? "View Less" : "View More");
             }
         });
     }
@@ -827,15 +841,7 @@
         @Override
         public void onClick(View v) {
             isPreview = !isPreview;
-            if (!isPreview) {
-                mTvSummary.setMaxLines(LINE_MAX);
-                mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                mTvSummary.setMaxLines(mLineSummaryCount);
-                mTvSummary.setEllipsize(null);
-            }
-
-            mTvShowMoreSummary.setText(isPreview ? "View Less" : "View More");
+            applySummaryPreview();
         }
     }
 }
